The date checks for the shared helpers run in New York, but they only use early March, when the zone is still on standard time. Nothing checks summer's UTC-4 offset, the two days the clocks change (the hour that is skipped and the hour that repeats), the local New Year, or how inspections sort when two of them fall in the repeated autumn hour. A helper that used a fixed offset, or compared local clock text, would pass today and still show users the wrong day for part of the year. These cases need coverage.

The test class sets the default zone to America/New_York before every test and puts the old zone back afterwards. The only UTC conversion it checks is formatedDate("2024-03-05T02:30:00.000Z") giving "03/04/2024". The comment there says the zone is UTC-5 before daylight time starts, and in 2024 it starts on March 10. So every instant the suite converts sits in standard time. A helper that subtracted a fixed five hours would get the same date, and the suite could not tell it apart from one that follows the zone's rules.

That matters because New York changes its offset twice a year. From March 10 to November 3, 2024 it is UTC-4. An instant at 04:30 UTC is 23:30 the day before in winter, but 00:30 the same day in summer. Take formatedDate("2024-07-10T04:30:00.000Z"). A correct helper gives "07/10/2024", while one stuck on UTC-5 would give "07/09/2024". The wrong day then shows in the inspection screens from spring to autumn. A test should pin down both seasons with the same UTC time, so the difference is visible side by side.

The transition days are the sharper cases. Clocks go forward at 02:00 local on March 10, 2024, which is 07:00 UTC. Going through the instants: 04:30 UTC on the 10th is 23:30 EST on the 9th, and 06:30 UTC is 01:30 EST on the 10th. Then 03:30 UTC on the 11th is 23:30 EDT on the 10th, and 04:30 UTC on the 11th is 00:30 EDT on the 11th. The date therefore flips at a different UTC hour on each side of the change, and I can check both edges. Clocks go back at 02:00 local on November 3, 2024, which is 06:00 UTC. There, 03:30 UTC on the 3rd is still the 2nd (23:30 EDT), 04:30 UTC is the 3rd, 04:30 UTC on the 4th is 23:30 EST on the 3rd, and 05:30 UTC on the 4th is the 4th.

Dates alone do not show the missing and doubled hours, so I also want uTCToLocal with a time in its output. The test already calls uTCToLocal with an input pattern, an output pattern and a value, and expects unparseable text back unchanged. Its name, and the way formatedDate behaves, point to it parsing the input as UTC and formatting in the device zone; I take that as probable. With output "MM/dd/yyyy HH:mm", 06:30 and 07:30 UTC on March 10 should read 01:30 and 03:30, an hour apart in UTC but two apart on the clock. On November 3, 05:30 and 06:30 UTC should both read 01:30. For the input pattern I keep one string in a private constant, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It matches the shape the returnISO assertion already requires, and I use it in several places.

The New Year is the other boundary where the local date and the UTC date part ways. Midnight in New York on January 1, 2025 is 05:00 UTC. So formatedDate("2025-01-01T04:59:00.000Z") should give "12/31/2024" and 05:00 should give "01/01/2025". Asking uTCToLocal for just "yyyy" on the earlier instant should give "2024". That guards against anything that takes the year from the raw UTC text.

formateDate and Global.convertDate take strings without a Z. The current lines only show that formateDate keeps March 5 at 23:30 and that convertDate keeps March 5, 2020 at 14:07 and December 31, 2019 at 23:59:59. I am not sure whether either of them shifts the time into the device zone. Late-evening times are the safe probe either way. If there is no shift the date stays, and if the input is read as UTC the New York time is still the same evening. So I add a July 4 at 23:30 case for formateDate and a July afternoon for convertDate, which gives each a summer instant. For the year end I add December 31, 2024 at 23:59:59.999 for formateDate and 23:59:59 for convertDate. I do not add early-morning cases for these two, because what they would pin down depends on behaviour I have not confirmed.

Sorting is where the repeated hour could do real damage. Two inspections created at 05:30 and 06:15 UTC on November 3, 2024 read 01:30 EDT and then 01:15 EST on the local clock. Ordering by local clock text would put the later one first. The existing sort test builds InspectionData from a job, a type and an ISO date, and it expects natural order and COMPARE_BY_DATE to follow the created date. A new test with the same job and type, so nothing else can decide the order, should show that natural order puts the 05:30 one first and the reversed comparator puts it last. Comparing the ISO strings or the parsed instants gives the right order, so this probably passes today. The point is to keep it that way.

I considered switching the zone per test, for example to an eastern zone, to show dates moving forward. But the helpers may build their formatters with the default zone at the time they are created, and the class comment says the assertions depend on the New York zone set in setZone. Staying with one zone and choosing instants that move across its own rule changes tests the same thing without that risk. It also needs no change to setZone or restoreZone. I also rejected adding these assertions to datesConvertBetweenUtcAndTheDeviceZone wholesale. A separate method for daylight saving and another for the year end keep each failure message pointed at the boundary that broke. Only the summer counterparts of the existing cases go into that method, next to their winter twins.

All the expected values come from the zone rules and the UTC strings: UTC-5 before 07:00 UTC on March 10 and from 06:00 UTC on November 3, and UTC-4 between them. Every assertion uses a date and time where those rules give an answer without ambiguity, and none of them rests on how an ambiguous local time is resolved. The two November uTCToLocal cases go from UTC to local, where each instant has exactly one local reading, so that direction is well defined.

The header comment says each test runs in New York because the date assertions depend on that zone. I extend it to say that New York observes daylight saving time, which is why the suite checks both offsets, the days the clocks change and the local New Year. The comment in the existing date test still holds for its March 5 case, and I put one line next to the new July case explaining UTC-4.

No existing assertion is loosened or removed, and nothing outside the test class changes. The only new name is the pattern constant, which is private to the test. The same-day sort test reuses the imports the file already has: ArrayList, Arrays, Collections and List. None of the new code needs anything beyond GlobalData, Global and InspectionData as the file already calls them.

@@ -2,7 +2,9 @@
  * Checks small shared helpers under Robolectric: the global progress dialog, the UTC and local
  * date helpers, the decimal input filter and the date order of inspections. Each test runs with
  * the default time zone set to New York and put back afterwards, because the date assertions
- * depend on that zone.
+ * depend on that zone. New York observes daylight saving time, so the date tests cover both its
+ * winter (UTC-5) and summer (UTC-4) offsets, the days the clocks change and the local New Year,
+ * where the local date and the UTC date part ways.
  */
 package com.belnelor.irestore.qamanager;
 
@@ -41,6 +43,11 @@
      */
     private TimeZone zone;
 
+    /**
+     * Input pattern for uTCToLocal matching the UTC strings that returnISO produces.
+     */
+    private static final String ISO_UTC = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     @Before
     public void setZone() {
         zone = TimeZone.getDefault();
@@ -69,11 +76,15 @@
         // 02:30 UTC on March 5 is 21:30 on March 4 in New York (UTC-5 before daylight time
         // starts), so the local date is 03/04/2024.
         assertEquals("03/04/2024", GlobalData.formatedDate("2024-03-05T02:30:00.000Z"));
+        // In July New York is UTC-4, so 02:30 UTC on July 5 is 22:30 on July 4.
+        assertEquals("07/04/2024", GlobalData.formatedDate("2024-07-05T02:30:00.000Z"));
         // Text that fails to parse comes back unchanged.
         assertEquals("not a date", GlobalData.uTCToLocal("yyyy-MM-dd", "MM/dd/yyyy", "not a date"));
-        // This string has no Z, and the test expects its date unchanged even late in the day; null
-        // gives a single space, while a string in another pattern gives null.
+        // This string has no Z, and the test expects its date unchanged even late in the day, in
+        // summer as in winter; null gives a single space, while a string in another pattern gives
+        // null.
         assertEquals("03/05/2024", GlobalData.formateDate("2024-03-05T23:30:00.000"));
+        assertEquals("07/04/2024", GlobalData.formateDate("2024-07-04T23:30:00.000"));
         assertEquals(" ", GlobalData.formateDate(null));
         assertNull(GlobalData.formateDate("03/05/2024"));
         String now = GlobalData.returnISO();
@@ -83,7 +94,37 @@
         assertEquals(10, GlobalData.formatedDate(now).length());
         assertEquals("03/05/2020", Global.convertDate("2020-03-05T14:07:00"));
         assertEquals("12/31/2019", Global.convertDate("2019-12-31 23:59:59"));
+        assertEquals("07/05/2020", Global.convertDate("2020-07-05T14:07:00"));
         assertNull(Global.convertDate("yesterday"));
+    }
+
+    @Test
+    public void localDateFollowsDaylightSavingTime() {
+        // 04:30 UTC is 23:30 the day before under winter's UTC-5 but 00:30 the same day under
+        // summer's UTC-4.
+        assertEquals("01/09/2024", GlobalData.formatedDate("2024-01-10T04:30:00.000Z"));
+        assertEquals("07/10/2024", GlobalData.formatedDate("2024-07-10T04:30:00.000Z"));
+        // Clocks go forward at 02:00 local on March 10, 2024, which is 07:00 UTC.
+        assertEquals("03/09/2024", GlobalData.formatedDate("2024-03-10T04:30:00.000Z"));
+        assertEquals("03/10/2024", GlobalData.formatedDate("2024-03-10T06:30:00.000Z"));
+        assertEquals("03/10/2024", GlobalData.formatedDate("2024-03-11T03:30:00.000Z"));
+        assertEquals("03/11/2024", GlobalData.formatedDate("2024-03-11T04:30:00.000Z"));
+        // The hour from 02:00 to 03:00 does not exist that morning: two instants one UTC hour
+        // apart read 01:30 and then 03:30.
+        assertEquals("03/10/2024 01:30",
+                GlobalData.uTCToLocal(ISO_UTC, "MM/dd/yyyy HH:mm", "2024-03-10T06:30:00.000Z"));
+        assertEquals("03/10/2024 03:30",
+                GlobalData.uTCToLocal(ISO_UTC, "MM/dd/yyyy HH:mm", "2024-03-10T07:30:00.000Z"));
+        // Clocks go back at 02:00 local on November 3, 2024, which is 06:00 UTC.
+        assertEquals("11/02/2024", GlobalData.formatedDate("2024-11-03T03:30:00.000Z"));
+        assertEquals("11/03/2024", GlobalData.formatedDate("2024-11-03T04:30:00.000Z"));
+        assertEquals("11/03/2024", GlobalData.formatedDate("2024-11-04T04:30:00.000Z"));
+        assertEquals("11/04/2024", GlobalData.formatedDate("2024-11-04T05:30:00.000Z"));
+        // The hour from 01:00 to 02:00 happens twice, so two instants an hour apart read the same.
+        assertEquals("11/03/2024 01:30",
+                GlobalData.uTCToLocal(ISO_UTC, "MM/dd/yyyy HH:mm", "2024-11-03T05:30:00.000Z"));
+        assertEquals("11/03/2024 01:30",
+                GlobalData.uTCToLocal(ISO_UTC, "MM/dd/yyyy HH:mm", "2024-11-03T06:30:00.000Z"));
     }
 
     @Test
@@ -101,6 +142,17 @@
     }
 
     @Test
+    public void localDateCrossesTheYearAtLocalMidnight() {
+        // New Year in New York is 05:00 UTC, so the last minute before it still belongs to 2024.
+        assertEquals("12/31/2024", GlobalData.formatedDate("2025-01-01T04:59:00.000Z"));
+        assertEquals("01/01/2025", GlobalData.formatedDate("2025-01-01T05:00:00.000Z"));
+        assertEquals("2024", GlobalData.uTCToLocal(ISO_UTC, "yyyy", "2025-01-01T04:59:00.000Z"));
+        // Strings without a Z keep their own date right up to the end of the year.
+        assertEquals("12/31/2024", GlobalData.formateDate("2024-12-31T23:59:59.999"));
+        assertEquals("12/31/2024", Global.convertDate("2024-12-31 23:59:59"));
+    }
+
+    @Test
     public void inspectionsSortByDateCreated() {
         InspectionData later = new InspectionData("j1", "Asphalt", "2024-03-05T10:00:00.000Z");
         InspectionData earlier = new InspectionData("j1", "Concrete", "2024-01-15T08:00:00.000Z");
@@ -113,4 +165,17 @@
         Collections.sort(list, Collections.reverseOrder(InspectionData.COMPARE_BY_DATE));
         assertEquals(Arrays.asList(latest, later, earlier), list);
     }
+
+    @Test
+    public void inspectionsInTheRepeatedAutumnHourSortByUtcInstant() {
+        // 05:30 UTC reads 01:30 EDT and 06:15 UTC reads 01:15 EST on November 3, 2024, so the
+        // local clock runs backwards here; the order must still follow the UTC instants.
+        InspectionData first = new InspectionData("j1", "Asphalt", "2024-11-03T05:30:00.000Z");
+        InspectionData second = new InspectionData("j1", "Asphalt", "2024-11-03T06:15:00.000Z");
+        List<InspectionData> list = new ArrayList<>(Arrays.asList(second, first));
+        Collections.sort(list);
+        assertEquals(Arrays.asList(first, second), list);
+        Collections.sort(list, Collections.reverseOrder(InspectionData.COMPARE_BY_DATE));
+        assertEquals(Arrays.asList(second, first), list);
+    }
 }
